The Settings tests only prove that clicking each of the first four preference rows once turns its option off. Nothing checks that a second click turns it back on, so a row that switches off but never back on would still pass. The suite should also cover clicking each of those rows twice. It should then confirm, back in Main and in a new game, that click sound, vibration, music and full screen are all still on. The existing off case and the privacy case must keep every check they make today.

Today the test class opens Settings through Main's options button and checks that Settings was started for a result with request code 1. It builds the Settings activity from that intent. The one preference test, turningTheOptionsOffTakesEffectBackInMain, clicks rows 0 to 3 once each. It then hands a result back to Main with receiveResult, presses play and checks that no mouseclick sound was played. It also calls vibrate() and checks that the vibrator is idle. Finally it builds the GameActivity that Main started, and checks that application.mp is null and the window's flags lack FLAG_FULLSCREEN.

That covers one direction only. A preference row is a toggle, and the header comment describes the rows as toggled. Yet nothing shows that clicking a row again restores the option. Suppose each click simply wrote false instead of flipping the stored value. The existing test would pass unchanged, because it only ever asks for the off state. The gap is in what the suite asserts, not in the production code I can read here.

I want a second case that clicks each of rows 0 to 3 twice, goes back to Main the same way, and asserts the on state in every place the off test looks. The mouseclick sound is played when play is pressed, and vibrate() leaves the vibrator vibrating. The game has a music player, and its window carries FLAG_FULLSCREEN. With FLAG_FULLSCREEN at 0x400, the existing case expects flags & 0x400 to be 0. The new case expects it to be 0x400. After one click per row, wasResourcePlayed(R.raw.mouseclick) is false. After two clicks per row it should be true.

That these are the on results is an inference. Main probably plays the click sound through the application when the sound preference is on, since the off test asserts the opposite after clearing the played list. It probably creates mp in the game when music is on. I expect Robolectric's shadow vibrator to report isVibrating() as true after a timed vibrate, because the scheduler does not advance in the test. That still has to be confirmed when the case runs.

The return to Main and the building of the game are the same in both cases. Copying them is one option. The other is to move them into small private helpers next to click(). I choose helpers. returnToMain() carries the receiveResult call together with its comment about onActivityResult, so that explanation lives in one place. startGame() builds the activity from Main's next started intent. The off test then calls both helpers and keeps every assert it has today, in the same order. No check is loosened or dropped.

I considered folding all the asserts into one helper that takes a boolean for the expected state and uses assertEquals on booleans. That reads less clearly than assertTrue and assertNotNull against assertFalse and assertNull. It would also leave the assertNull import unused. The new case can simply list its own asserts, which mirror the off case line for line, so a reader can compare the two directly.

The new case needs assertNotNull and assertTrue, so both static imports go in among the existing ones, in alphabetical order. For the full-screen check I use assertEquals against WindowManager.LayoutParams.FLAG_FULLSCREEN, which is already imported. I clear the sound pool's played list before pressing play, exactly as the off test does. Otherwise the eight clicks inside Settings, or Main's own start-up, could count toward wasResourcePlayed. For the off test a stray earlier click sound would make the assertion fail wrongly, and in the on case it would make the assertion meaningless.

Each row is clicked twice in a row, rather than all four once and then all four again. Either order should end in the same state. Clicking the same row back to back keeps the intent obvious and touches the list exactly as click() already does, by position with the id equal to the position. The privacy row at position 4 is not touched. Its Policy checks stay in their own case.

The header comment says the rows are toggled and the effects checked back in Main and in a new game. It gets one extra clause: rows clicked once end up off, and rows clicked twice must stay on. That way the class description still matches what the class checks. The comment about delivering the result by hand moves into returnToMain() word for word, and nothing else about the flow changes.

What the new case pins down is that a second click undoes the first for each of the four options. It also checks that this survives the trip through Main's onActivityResult and into a freshly built GameActivity. If one row turns out to be one-way, exactly one of the four assertions will fail. Which one fails tells me whether the fault is with sound, vibration, music or full screen.

@@ -1,14 +1,17 @@
 /*
  * Opens Settings the way a player would, through Main's options button, and toggles preference
- * rows by their list position. It then checks the effects back in Main and in a new game. The
- * results are delivered to Main by hand, since only that return lets Main see the changed
+ * rows by their list position. It then checks the effects back in Main and in a new game, both
+ * for rows clicked once, which turns them off, and for rows clicked twice, which must leave them
+ * on. The results are delivered to Main by hand, since only that return lets Main see the changed
  * preferences. The last row's link to Policy is checked separately.
  */
 package com.alpha.birdhuntfree;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -52,9 +55,7 @@
 		// Clicks the first four rows, which all start on. The asserts below check that click
 		// sound, vibration, music and full screen are then off.
 		for (int position = 0; position < 4; position++) click(position);
-		// Delivers the result to Main's onActivityResult, which is where the changed preferences
-		// reach Main.
-		shadowOf(main).receiveResult(options, Activity.RESULT_CANCELED, null);
+		returnToMain();
 
 		// Cleared so clicks made before the change don't count.
 		shadowOf(BHApplication.soundPool).clearPlayed();
@@ -65,11 +66,38 @@
 		// With vibration off, vibrate() leaves the vibrator idle.
 		assertFalse(shadowOf(vibrator).isVibrating());
 
-		GameActivity game = Robolectric.buildActivity(GameActivity.class, shadowOf(main).getNextStartedActivity()).setup().get();
+		GameActivity game = startGame();
 		assertNull(game.application.mp);
 		// With music and full screen off, the game has no music player and its window lacks the
 		// full-screen flag.
 		assertEquals(0, game.getWindow().getAttributes().flags & WindowManager.LayoutParams.FLAG_FULLSCREEN);
+	}
+
+	@Test
+	public void clickingARowTwiceLeavesItsOptionOn() {
+		// Clicks each of the first four rows twice, turning it off and back on, so click sound,
+		// vibration, music and full screen should all still be on afterwards.
+		for (int position = 0; position < 4; position++) {
+			click(position);
+			click(position);
+		}
+		returnToMain();
+
+		// Cleared so clicks made before the change don't count.
+		shadowOf(BHApplication.soundPool).clearPlayed();
+		Host.press(main, main.menu_play);
+		assertTrue(shadowOf(BHApplication.soundPool).wasResourcePlayed(R.raw.mouseclick));
+		main.application.vibrate();
+		Vibrator vibrator = (Vibrator) main.getSystemService(Context.VIBRATOR_SERVICE);
+		// With vibration on, vibrate() sets the vibrator going.
+		assertTrue(shadowOf(vibrator).isVibrating());
+
+		GameActivity game = startGame();
+		// With music and full screen on, the game has a music player and its window carries the
+		// full-screen flag.
+		assertNotNull(game.application.mp);
+		assertEquals(WindowManager.LayoutParams.FLAG_FULLSCREEN,
+				game.getWindow().getAttributes().flags & WindowManager.LayoutParams.FLAG_FULLSCREEN);
 	}
 
 	@Test
@@ -96,4 +124,15 @@
 		// The row's view, position and id are passed, with the id equal to the position.
 		list.performItemClick(list.getChildAt(position), position, position);
 	}
+
+	private void returnToMain() {
+		// Delivers the result to Main's onActivityResult, which is where the changed preferences
+		// reach Main.
+		shadowOf(main).receiveResult(options, Activity.RESULT_CANCELED, null);
+	}
+
+	private GameActivity startGame() {
+		// Builds the game that Main started when play was pressed.
+		return Robolectric.buildActivity(GameActivity.class, shadowOf(main).getNextStartedActivity()).setup().get();
+	}
 }
